When a VM's first network card sits on a network that no data center in the vCenter reports, the data center lookup gives up and returns nothing. This happens even if another card on the same VM clearly belongs to a known data center. The lookup should consider every card, in order, before concluding there is no data center. Recovery and cleanup steps depend on this result.

Today solveVsDataCenter parses the network setting into a JSON array and reads "netWorkUuid" from element 0 only. It takes the part after the first colon and scans the data centers returned by queryVsphereDataCenter for one whose network list contains that id. If the first card's network is in none of them, result stays null. Any further cards in the array are never looked at. A VM whose first adapter is on an unlisted network, or whose first card is simply not the one tied to the data center, therefore gets no data center. The power-on, cleanup and recovery-preparation tasks that call findDataCenter or solveVsDataCenter then have nothing to work with.

I want to keep the current preference order rather than change how a match is chosen. The cards are walked in array order, and for each one the data centers are checked just as today, so the first card that matches anything decides the answer. When the first card matches, the result is identical to the present code: same data center, same scan order. Later cards matter only where the code returns null today. I query the data centers once, before the loop over cards, instead of once per card. The list does not depend on the card, so this avoids repeated vCenter round trips. Returning straight from inside the loop replaces the result variable. The class header comment says only the first card is used, so it has to be corrected too.

Take cards "net:network-10" and "net:network-20", with one data center A whose networks include only network-20. Now network-10 is tried, nothing matches, and null comes back. After the change network-10 still fails, then network-20 matches, and A is returned. For a single card "net:network-10" that no data center holds, both versions return null. An empty or missing setting still logs and returns null before any query is made.

A card value without a colon keeps failing on the index, as today. The difference is that a later such card is now reached when earlier cards found nothing. Tests should cover a first-card match (unchanged), a second-card match, no match across all cards, and the empty-setting path.

@@ -2,8 +2,9 @@
  * Static helpers that build vSphere virtual machine models from stored protection data and ask
  * vCenter about them. isVMPowerStateEquals polls a VM's power state until it matches a target or a
  * configured timeout passes. findDataCenter turns a VM's settings into a property map, then
- * solveVsDataCenter uses the first network card in that map to find the data center holding that
- * network. convertFrom copies a ProtectObject's properties, managed-object id, network cards and
+ * solveVsDataCenter walks the network cards in that map in order to find the first data center
+ * holding one of their networks. convertFrom copies a ProtectObject's properties, managed-object
+ * id, network cards and
  * storage list into a VsphereVirtualMachine, and loadVMVirtualDisk builds its disk set. No state
  * is shared between calls apart from the logger.
  */
@@ -128,26 +129,27 @@
             return null;
         }
 
-        // Only the first network card is used to locate the data center.
-        String netWorkUuid = jsonArr.getJSONObject(0).getString("netWorkUuid");
-
-        // The id is the segment after the first colon, so "a:b" yields "b"; a value with no colon
-        // cannot be indexed here.
-        netWorkUuid = netWorkUuid.split(":")[1];
-
         DataCenterAction action = new DataCenterAction();
         List<VsDataCenter> list = action.queryVsphereDataCenter(vCenterUuid);
-        VsDataCenter result = null;
-        // The first data center whose network list contains the id wins; if none matches, the
-        // result stays null.
-        for (VsDataCenter dc : list) {
-            if (dc.getNetWorks().contains(netWorkUuid)) {
-                result = dc;
-                break;
-            }
-        }
-
-        return result;
+        // Network cards are tried in order; a later card is consulted only when no data center
+        // holds the network of any earlier card.
+        for (int i = 0; i < jsonArr.size(); i++) {
+            String netWorkUuid = jsonArr.getJSONObject(i).getString("netWorkUuid");
+
+            // The id is the segment after the first colon, so "a:b" yields "b"; a value with no
+            // colon cannot be indexed here.
+            netWorkUuid = netWorkUuid.split(":")[1];
+
+            // The first data center whose network list contains the id wins.
+            for (VsDataCenter dc : list) {
+                if (dc.getNetWorks().contains(netWorkUuid)) {
+                    return dc;
+                }
+            }
+        }
+
+        // No card's network belongs to any data center.
+        return null;
     }
 
     /**
